Saving a pickup person compresses and encodes the certificate photos directly in the save handler, so the screen stalls while the work runs. The save button also stays active until the server answers, so a second tap sends the same person again. A photo that can no longer be read crashes the app.

The screen should stay responsive during a save. Only one submission should run at a time, and the button should show that it is in progress. An unreadable photo should produce a message and leave the form intact. Leaving the screen before the photos are ready should send nothing. The fields sent to the server must stay the same.

Both changeInfo and saveInfo build a LinkedHashMap and, while filling it, call md5Andyasuo for every local photo path. That function writes a compressed copy of the picked file and returns its bytes as Base64. The calls are plain and synchronous, and the functions run when the user saves, so the work probably happens on the main thread inside the click handler. With an ID card there are two photos, so the stall lasts for two rounds of compression before OkHttpUtilsLocal.data1 is even reached.

The same lines have two further gaps. Neither function touches the save button or records that a request is on its way, so a second tap while data1 waits for an answer builds and posts the whole form again. Against Url.ENSURE_UP, that probably means a duplicate person. There is also no try around the md5Andyasuo calls, so if the picked file has been deleted in the meantime, the exception leaves the function and takes the app down.

All three problems concern the submission, so I treat it as one sequence with a beginning and an end. First the form is collected on the main thread, then the photos are encoded on a worker thread, and then the request is posted from the main thread. A single flag, isSubmitting, covers the span from the tap to the server's answer. The two functions currently repeat the posting code almost word for word, so this sequence belongs in one shared place instead of being written twice.

changeInfo and saveInfo stay separate for the part that really differs. The edit request carries personId and goes to Url.CHANGE_UP, while the add request has no personId and goes to Url.ENSURE_UP. They also put their keys in a different order. I could merge them into one function with conditions on isChang, but that would either reorder the form or scatter checks through it. I prefer to leave the text fields as they stand and share everything after them.

The order of the keys is worth a little care, because I do not know whether anything downstream depends on it. putPicPaths therefore stores the raw paths under caedPicFront and caedPicReverse at the point where the encoded values go in today. The worker later overwrites those values. A LinkedHashMap keeps an entry's position when its value is replaced, so the posted form has the same keys in the same order as before.

Collecting the paths on the main thread also gives the worker a fixed snapshot. The user can still switch to another certificate type or clear a photo while the encoding runs, and the worker must not mix two states. It reads only the map it has been given, plus isChang, which probably does not change once the screen has been set up.

Take edit mode with an ID card whose front is still a server URL containing "http" and whose back is the newly picked "/sdcard/DCIM/back.jpg". Today the URL is put in the map unchanged and the back is compressed during the tap. With the new code, both strings go into the map first. encodePics then skips the front because isChang is true and the value contains "http", and it replaces the back with its Base64 text. The posted values match, and cardType is "1" in both cases.

Now take add mode with a passport photo at "/sdcard/http_backup/p.jpg". The present saveInfo makes no "http" check, so it encodes this file. A shared check on "http" alone would post the bare path instead, which would be a regression. That is why the skip in encodePics also requires isChang. For this example caedPicFront is still the encoded photo and cardType is still "2", now taken from currentState.toString() instead of a literal in each branch.

Blocking the second tap needs two measures. upBottomButton is the function that decides whether tv_save is enabled, and text edits probably call it as well. If I only disabled the button at the start, typing one character in the name would enable it again in the middle of a submission. So upBottomButton returns right after greying the button while isSubmitting is true. submitInfo also returns at once if the flag is already set, which covers a click that was queued before the button was disabled.

A grey button alone looks the same as an incomplete form, so the button text changes to a short progress message during the submission. I keep the previous text in saveText instead of repeating a literal, because the label probably comes from the layout. endSubmit puts it back, clears the flag and calls upBottomButton, so the button comes back according to the current contents of the form. If the user has cleared a required photo in the meantime, it correctly stays disabled.

For failures, the worker catches Exception around encodePics and hands the outcome back through runOnUiThread. If a photo could not be encoded, nothing is posted, endSubmit runs and a toast asks the user to choose the photo again. The typed fields and the paths are not modified, so the user only has to replace the bad photo. Server errors and transport errors keep their present messages, and now they also release the button.

Leaving the screen is a new case, because the main thread no longer blocks during the encoding. When the worker returns and the activity is finishing or destroyed, I drop the submission. Posting from a closed screen would tie the request to a dead context, and a user who backs out before anything has been sent most likely wants to cancel. Once the request has gone out, leaving the screen does not cancel it, as is the case today.

In the callback, endSubmit comes before JSON.parseObject, so a malformed answer that makes the parser throw cannot leave the button stuck. After a "200" the shared code shows the toast and then finishes, which is the order changeInfo uses; saveInfo does these two steps the other way round, and I see no difference for the user. One thing still has to be checked: data1 must always end in onSuccess or onError. If it can return silently, for instance without a network, the button would stay disabled.

A test should pin down the posted map for each certificate type in both modes, including the untouched URL in edit mode and the "http_backup" path in add mode. It should also check that two quick taps lead to one request, and that editing the name during a submission leaves the button disabled. A path to a missing file should give the message, no request and an enabled button, and closing the screen during the encoding should give no request.

@@ -4,9 +4,10 @@
  * UUID, fills the fields from intent extras, starts loading country codes and then wires the
  * listeners. Photos are picked through Matisse and come back in onActivityResult, where the path
  * goes into the field that matches currentState and isUp; upViewState then draws it.
- * upBottomButton enables save only when the current type is complete. On save, local photo paths
- * are compressed and Base64-encoded into a form map, which is posted to Url.CHANGE_UP in edit mode
- * or Url.ENSURE_UP in add mode.
+ * upBottomButton enables save only when the current type is complete and no submission is running.
+ * On save, the form is collected into a map, local photos are compressed and Base64-encoded on a
+ * worker thread, and the map is then posted to Url.CHANGE_UP in edit mode or Url.ENSURE_UP in add
+ * mode.
  */
 package com.velvotia.epai_android.activity
 
@@ -60,6 +61,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.lang.ref.WeakReference
+import kotlin.concurrent.thread
 
 /**
  * The activity is its own View.OnClickListener, so every view registered in initLis is handled by
@@ -114,6 +116,15 @@
     var id_card_down = ""//身份证背面图
     var id_huzhao = ""//护照图
     var id_qita = "" //其它图
+    /**
+     * True from the tap on save until the server has answered or the photos could not be encoded.
+     * Only the main thread reads or writes it.
+     */
+    private var isSubmitting = false//是否正在提交
+    /**
+     * The normal label of the save button, kept while the progress text is shown.
+     */
+    private var saveText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -326,8 +337,7 @@
     /**
      * Builds the edit request. personId comes from the logisticsPersonId extra and is 0 if that
      * extra is absent. Values that contain "http" are images already on the server and are sent
-     * unchanged. Local paths are compressed and encoded. An empty path leaves its key out of the
-     * map.
+     * unchanged. submitInfo encodes the local paths and posts the map.
      */
     private fun changeInfo() {//修改自提人
         val map = LinkedHashMap<String, String>()
@@ -337,32 +347,108 @@
         // Removes every "+" from the prefix, so "+86" is sent as "86".
         map["memberMobilePrefix"]=tv_prefix.text.trim().replace("\\+".toRegex(),"")
         map["personMobile"] = et_phone.text.toString().trim()
+        //cardType：1:身份证,2:护照,3:其他证件
         map["cardType"] = currentState.toString()
-        when (currentState) {
-            state_id -> {
-                if (!TextUtils.isEmpty(id_card_up)) map["caedPicFront"] = if (id_card_up.contains("http")) id_card_up else md5Andyasuo(id_card_up)
-                if (!TextUtils.isEmpty(id_card_down)) map["caedPicReverse"] = if (id_card_down.contains("http")) id_card_down else md5Andyasuo(id_card_down)
-            }
-            state_huzhao -> if (!TextUtils.isEmpty(id_huzhao)) map["caedPicFront"] = if (id_huzhao.contains("http")) id_huzhao else md5Andyasuo(id_huzhao)
-            state_qita -> {
-                if (!TextUtils.isEmpty(id_qita)) map["caedPicFront"] = if (id_qita.contains("http")) id_qita else md5Andyasuo(id_qita)
-                //cardType：1:身份证,2:护照,3:其他证件
-                map["cardType"] = "3"
-            }
-            else -> {
-                if (!TextUtils.isEmpty(id_card_up)) map["caedPicFront"] = if (id_card_up.contains("http")) id_card_up else md5Andyasuo(id_card_up)
-                if (!TextUtils.isEmpty(id_card_down)) map["caedPicReverse"] = if (id_card_down.contains("http")) id_card_down else md5Andyasuo(id_card_down)
-            }
-        }
+        putPicPaths(map)
+        submitInfo(Url.CHANGE_UP, map)
+    }
+
+    /**
+     * Builds the add request. In add mode no image URL comes from the extras, so every non-empty
+     * path is compressed without an "http" check. cardType is set to match currentState.
+     * submitInfo encodes the paths and posts the map.
+     */
+    private fun saveInfo() {//添加自提人
+        val map = LinkedHashMap<String, String>()
+        map["loginUUID"] = loginUUid
+        map["memberMobilePrefix"]=tv_prefix.text.trim().replace("\\+".toRegex(),"")
+        map["personName"] = et_name.text.toString().trim()
+        map["personMobile"] = et_phone.text.toString().trim()
+        putPicPaths(map)
+        //cardType：1:身份证,2:护照,3:其他证件
+        map["cardType"] = currentState.toString()
+        submitInfo(Url.ENSURE_UP, map)
+    }
+
+    /**
+     * Puts the unencoded picture paths of the current type into the form. An empty path leaves its
+     * key out of the map.
+     */
+    private fun putPicPaths(map: LinkedHashMap<String, String>) {
+        val frontPath = when (currentState) {
+            state_huzhao -> id_huzhao
+            state_qita -> id_qita
+            else -> id_card_up
+        }
+        if (!TextUtils.isEmpty(frontPath)) map["caedPicFront"] = frontPath
+        // Only an ID card has a back.
+        if (currentState == state_id && !TextUtils.isEmpty(id_card_down)) map["caedPicReverse"] = id_card_down
+    }
+
+    /**
+     * Replaces each local path in the form with the encoded image. In edit mode a value that
+     * contains "http" is already on the server and is kept.
+     */
+    private fun encodePics(map: LinkedHashMap<String, String>) {
+        for (key in listOf("caedPicFront", "caedPicReverse")) {
+            val path = map[key] ?: continue
+            if (isChang && path.contains("http")) continue
+            map[key] = md5Andyasuo(path)
+        }
+    }
+
+    /**
+     * Encodes the photos on a worker thread and then posts the form from the main thread. A call
+     * during a running submission does nothing.
+     */
+    private fun submitInfo(url: String, map: LinkedHashMap<String, String>) {
+        if (isSubmitting) return
+        isSubmitting = true
+        saveText = tv_save.text
+        tv_save.text = "正在提交…"
+        upBottomButton()
+        thread {
+            val encoded = try {
+                encodePics(map)
+                true
+            } catch (e: Exception) {
+                false
+            }
+            runOnUiThread {
+                // The user left before anything was sent, so the submission is dropped.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                if (encoded) {
+                    postInfo(url, map)
+                } else {
+                    endSubmit()
+                    ToastUtils.showShortToast(this, "图片处理失败，请重新选择图片")
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores the save button and applies the save-button rules to the current form.
+     */
+    private fun endSubmit() {
+        runOnUiThread {
+            isSubmitting = false
+            tv_save.text = saveText
+            upBottomButton()
+        }
+    }
+
+    private fun postInfo(url: String, map: LinkedHashMap<String, String>) {
         val contextUrl = WeakReference<Context>(this)
         OkHttpUtilsLocal.data1(
                 contextUrl,
-                Url.CHANGE_UP,
+                url,
                 map,
                 OkHttpUtilsLocal.POST, true,
                 object : CallBackLocal {
                     override fun onSuccess(info: String) {
-
+                        // Comes first, so an answer that cannot be parsed does not block the button.
+                        endSubmit()
                         val bean = JSON.parseObject(info, BaseBean::class.java)
                         // A status of "200" means success: show a toast and close the screen.
                         // Otherwise the server's message is shown and the screen stays open.
@@ -376,72 +462,17 @@
                     }
 
                     override fun onError(request: Request, e: Exception) {
+                        endSubmit()
                         ToastUtils.showShortToast(this@UpAndChangZitiActivity, e.message.toString())
                     }
                 })
     }
 
     /**
-     * Builds the add request. In add mode no image URL comes from the extras, so every non-empty
-     * path is compressed without an "http" check. cardType is set to match currentState.
-     */
-    private fun saveInfo() {//添加自提人
-        val map = LinkedHashMap<String, String>()
-        map["loginUUID"] = loginUUid
-        map["memberMobilePrefix"]=tv_prefix.text.trim().replace("\\+".toRegex(),"")
-        map["personName"] = et_name.text.toString().trim()
-        map["personMobile"] = et_phone.text.toString().trim()
-        when (currentState) {
-            state_id -> {
-                if (!TextUtils.isEmpty(id_card_up)) map["caedPicFront"] = md5Andyasuo(id_card_up)
-                if (!TextUtils.isEmpty(id_card_down)) map["caedPicReverse"] = md5Andyasuo(id_card_down)
-                //cardType：1:身份证,2:护照,3:其他证件
-                map["cardType"] = "1"
-            }
-            state_huzhao -> {
-                if (!TextUtils.isEmpty(id_huzhao)) map["caedPicFront"] = md5Andyasuo(id_huzhao)
-                //cardType：1:身份证,2:护照,3:其他证件
-                map["cardType"] = "2"
-            }
-            state_qita -> {
-                if (!TextUtils.isEmpty(id_qita)) map["caedPicFront"] = md5Andyasuo(id_qita)
-                //cardType：1:身份证,2:护照,3:其他证件
-                map["cardType"] = "3"
-            }
-            else -> {
-                if (!TextUtils.isEmpty(id_card_up)) map["caedPicFront"] = md5Andyasuo(id_card_up)
-                if (!TextUtils.isEmpty(id_card_down)) map["caedPicReverse"] = md5Andyasuo(id_card_down)
-            }
-        }
-        val contextUtls = WeakReference<Context>(this)
-        OkHttpUtilsLocal.data1(
-                contextUtls,
-                Url.ENSURE_UP,
-                map,
-                OkHttpUtilsLocal.POST, true,
-                object : CallBackLocal {
-                    override fun onSuccess(info: String) {
-
-                        val bean = JSON.parseObject(info, BaseBean::class.java)
-                        if ("200" == bean.status) {
-                            finish()
-                            ToastUtils.showShortToast(this@UpAndChangZitiActivity, "提交信息成功")
-                        } else {
-                            ToastUtils.showShortToast(this@UpAndChangZitiActivity, bean.message.toString())
-                        }
-
-                    }
-
-                    override fun onError(request: Request, e: Exception) {
-                        ToastUtils.showShortToast(this@UpAndChangZitiActivity, e.message.toString())
-                    }
-                })
-    }
-
-    /**
      * Compresses the image to at most 720x960 as an 80-quality JPEG. The output goes in the app
      * cache directory, named with the current milliseconds plus "_epai", and is deleted once read.
-     * The compressed bytes are returned Base64-encoded.
+     * The compressed bytes are returned Base64-encoded. This is slow, so it must run on the worker
+     * thread of submitInfo.
      */
     private fun md5Andyasuo(path: String): String {
         // Writes a compressed copy into cacheDir and leaves the original picked file untouched.
@@ -649,13 +680,15 @@
     }
 
     /**
-     * The button is disabled first and enabled only when every check passes. For example, under
+     * The button is disabled first and stays so while a submission is running. Otherwise it is
+     * enabled only when every check passes. For example, under
      * state_huzhao a name, a phone and id_huzhao are enough, even if id_card_down is empty. Under
      * state_id both the front and the back are needed.
      */
     private fun upBottomButton() {//更新底部按钮状态
         tv_save.isEnabled = false
         tv_save.setBackgroundResource(R.drawable.solid_gray_46)
+        if (isSubmitting) return
         if (TextUtils.isEmpty(et_name.text.toString().trim())) {
             return
         } else if (TextUtils.isEmpty(et_phone.text.toString().trim())) {
